When no network interstitial is ready, the finish-app paths always open the built-in cross-promotion screen, and an app cannot turn it off. Apps that do not want those house promos need an option to skip that screen. With it they can exit at once, or run their offline listener, instead.

Today both showInterstitialAndFinishApp variants fall through to loadAlternativeAd whenever publicity is on but no network ad is ready. That happens when the shared ad object is null or not yet loaded. loadAlternativeAd stores the listener, fills an intent with one of five promo screens chosen at random, and starts it for a result. Only when that screen returns does onActivityResult call closeOffline or finish. There is no switch anywhere to say "no fallback promo". An app that already has its own exit flow, or does not want to advertise the listed apps, has no way to avoid it.

I want an opt-out that is off by default, so current behaviour is unchanged. The natural spot is loadAlternativeAd itself, because both show variants reach the fallback only through it. If I put the check in each caller instead, the same branch would be duplicated in two places and could drift apart. When the option is off, the method should do exactly what onActivityResult would have done after the screen closed. That means calling listener.closeOffline() when a listener was given, and finish() otherwise. This way callers see the same end result, just without the promo in between. I add a setter beside the field in the style of SetAdUnitId. The flag stays an instance field like _adUnitId, not a static like _interstitial. Each activity therefore has to set it itself, which seems right for a per-screen preference.

As an example, take publicity enabled, an ad that is not loaded, and a call to showInterstitialAndFinishApp(listener). Today this starts the promo activity with request code 999, and closeOffline runs only after the user leaves it. After SetShowAlternativeAd(false), closeOffline runs immediately and no activity is started. With a null offline listener, the activity finishes at once. Without calling the setter, everything behaves as it does now, so the existing Robolectric usage, which loads and then calls showInterstitialAndFinishApp with a lambda, keeps getting the promo path.

The comment in the first show variant says the fallback screen opens whenever no ad is ready. I correct it to mention the off case, and the javadoc on loadAlternativeAd gets the same note. A test should pin down three things. When the option is off, the listener flag is set synchronously and no activity is started. When it is off and no listener is given, the activity is finishing. When it is left at its default, a promo activity is started.

@@ -193,8 +193,9 @@
 				}
 				else
 				{
-					// No ad is ready, so the fallback screen opens; the activity finishes, or the
-					// listener runs, when that screen returns.
+					// No ad is ready, so the fallback screen opens unless it has been turned off;
+					// the activity finishes, or the listener runs, when that screen returns, or at
+					// once when the screen is off.
 					loadAlternativeAd(listener);
 				}
 			}
@@ -254,10 +255,30 @@
 	}
 	
 	/**
-	 * Stores the listener for onActivityResult, then fills the fallback screen's extras.
+	 * When false, the fallback promo screen is never opened; on by default.
+	 */
+	private boolean _bShowAlternativeAd=true;
+
+	public void SetShowAlternativeAd(boolean bShowAlternativeAd)
+	{
+		_bShowAlternativeAd=bShowAlternativeAd;
+	}
+
+	/**
+	 * Stores the listener for onActivityResult, then fills the fallback screen's extras. When the
+	 * fallback screen is turned off, the listener runs, or the activity finishes, right away.
 	 */
 	private void loadAlternativeAd(LoadInterstitialOfflineListener listener) {
 		this.listener = listener;
+		if (!_bShowAlternativeAd)
+		{
+			if (listener == null){
+				finish();
+			}else {
+				listener.closeOffline();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, BaseInterstitialAd.class);
 		Random random = new Random();
 		// nextInt(5) returns 0 to 4, and adding 1 gives 1 to 5, so every case below can be chosen;
